Every time Wi-Fi Direct reports a new peer list, the peer-list path of the event handler can rebuild the whole mapped list several times. The mapping from raw devices to peer entries runs inside the compare-and-set retry loop, so each failed attempt throws away a fresh list and a fresh peer entry per device. Peer updates arrive often during discovery, and lists can be long. The mapping should happen once per update, with no work that depends on contention. The stored list, the status mapping, the exceptions and the logging must stay exactly as they are today.

The default branch of `invoke` receives a `List` of `WifiP2pDevice` and publishes a list of `PeerDevice` to `peersState`. It does this in a do/while loop that reads the current value and then tries `compareAndSet(current, peers)`. The whole mapping sits inside the body of that loop: allocating a new `ArrayList`, iterating the input, translating `device.status` through the switch, and constructing a `PeerDevice` for each device. So every retry repeats all of it.

The comment next to the allocation already admits that "a fresh list is built on every attempt". That cost buys nothing. The mapped list depends only on `list`, the incoming argument. It never reads `current`. Nothing that changes between attempts can change the result, so rebuilding it on a retry is pure waste. Under contention on `peersState`, the wasted work grows with the number of devices times the number of failed attempts. Without contention it is still slower than it needs to be, because each pass pays for an iterator and for the `collectionSizeOrDefault` check.

Here is a concrete case. Take an input of three devices, and suppose the first two `compareAndSet` calls fail because another writer changed the flow. Today that produces three `ArrayList` instances and nine `PeerDevice` objects, with the status switch evaluated nine times, and only the last list is kept. After my change the same input produces one list of three `PeerDevice` objects before the loop, and the loop spins three times doing only `getValue` and `compareAndSet`. For an empty input both versions store an empty list and log nothing. The new version allocates one list with capacity zero, and only once.

The fix is to hoist the mapping out of the loop. I build `peers` once, before `do`, and the loop shrinks to reading `current` and retrying the compare-and-set with the same prebuilt list. I keep the loop itself rather than replacing it with a plain `setValue`. The header comment describes both paths as compare-and-set retry loops, and that shape is not the problem here. The problem is only the work that sits inside it.

I move the mapping into private static helpers: one turns the list into peers, one builds a single `PeerDevice`, and one translates a status code. That keeps the `invoke` branch short and lets the status switch return directly. The switch keeps the same four named cases (`CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE`), and every other code still falls to `PeerStatus.Unavailable`. The `PeerDevice` constructor still receives `deviceName`, the mapped status, `deviceAddress` and `isGroupOwner()` in that order. The comments that describe those rules move with the code they describe.

While the mapping is being rewritten, two smaller costs go too. `CollectionsKt.collectionSizeOrDefault(list, 10)` always returns `list.size()` here, because the argument is already cast to `List`, which is a `Collection`. So I size the result with `list.size()` directly and drop the now-unused `CollectionsKt` import. I also walk `RandomAccess` lists by index, which avoids allocating an iterator on the common path. Other lists keep the for-each loop. The peer list comes through a listener adapter, so I expect it is usually an `ArrayList`, but both shapes must work.

Behaviour has to stay identical for callers. `P2pEventHandler(this, 1)` is handed to `PeerListListenerAdapter`, and `P2pEventHandler(this, 0)` to `ConnectionInfoListenerAdapter`. The variant-0 branch is untouched. In the peer branch, the stored value is still a new `ArrayList` of `PeerDevice` in input order. A non-`WifiP2pDevice` element still fails with a `ClassCastException` before anything is stored, just as it does today, since the cast ran before the first `compareAndSet`. A null argument still fails with a `NullPointerException` before any store. The logging loop after the store is unchanged. It still iterates the original `list` and logs "P2pDevice: " plus each device, once per device, only after the store succeeds.

One edge is worth stating. The index loop on a `RandomAccess` list does not detect concurrent structural modification the way an `ArrayList` iterator would. The argument is a snapshot handed to a callback and is not shared for writing, so I do not expect that to matter. Another subtle difference is that the old code, on a retry, would pick up any change made to `list` between attempts, and the new code maps it once. Since nothing is meant to mutate the argument mid-call, mapping once is the intended reading anyway.

Some comments need mending. The one above the cast said the cast happens "in the loop below", and that loop no longer contains it. I reword it to say the cast fails while the list is mapped below. I delete the comment about a fresh list per attempt, because it becomes false, and I add one saying the mapping is built once because it does not depend on the flow's value. I also add a sentence to the class header saying the peer list is mapped once, before its retry loop.

For tests, I would pin down a few things. Each of the four named status codes should map to its `PeerStatus`, and `UNAVAILABLE` plus an arbitrary unknown code should map to `Unavailable`. The order, names, addresses and group-owner flags should be preserved for both an `ArrayList` input and a non-`RandomAccess` input such as a `LinkedList`. An empty input should store an empty list. A list with a foreign element should throw `ClassCastException` and leave `peersState` unchanged.

A contention test would also help. It would use a fake `MutableStateFlow` whose `compareAndSet` fails a fixed number of times, and it should show that the stored list is the same instance across retries. That instance identity is the direct evidence that the mapping now runs only once per update.

@@ -4,6 +4,7 @@
  * takes a WifiConnectionInfo and publishes it to connectionInfoState. Any other variant takes a
  * list of WifiP2pDevice, turns each into a PeerDevice and publishes the new list to peersState.
  * Both paths write through a compare-and-set retry loop, then log what arrived and return Unit.
+ * The peer list is mapped once, before its retry loop, so a retry repeats only the compare-and-set.
  */
 package app.wifidirect;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,6 @@
 import ba.PeerDevice;
 import ba.PeerStatus;
 import ba.WifiConnectionInfo;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -54,44 +54,17 @@
             }
             default: {
                 // Other variants expect a List whose elements are WifiP2pDevice; any other element
-                // type fails at the cast in the loop below.
+                // type fails at the cast while the list is mapped below, before anything is stored.
                 List list = (List) obj;
                 WifiDirectReceiver wifiDirectReceiver = this.receiver;
                 MutableStateFlow peersFlow = wifiDirectReceiver.peersState;
+                // The mapping depends only on the incoming list, never on the value in the flow, so
+                // it is built once here and a retry only repeats the cheap compare-and-set.
+                List<PeerDevice> peers = toPeerDevices(list);
                 Object current;
-                ArrayList peers;
                 // compare-and-set until the mapped peer list is stored
                 do {
                     current = peersFlow.getValue();
-                    // Capacity is the list size when the argument is a Collection, otherwise 10. A
-                    // fresh list is built on every attempt, so the stored list is the one built in
-                    // the successful pass.
-                    peers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (WifiP2pDevice device : (List<WifiP2pDevice>) list) {
-                        PeerStatus status;
-                        // Any status code other than the four listed, such as UNAVAILABLE, falls
-                        // to Unavailable.
-                        switch (device.status) {
-                            case WifiP2pDevice.CONNECTED:
-                                status = PeerStatus.Connected;
-                                break;
-                            case WifiP2pDevice.INVITED:
-                                status = PeerStatus.Invited;
-                                break;
-                            case WifiP2pDevice.FAILED:
-                                status = PeerStatus.Failed;
-                                break;
-                            case WifiP2pDevice.AVAILABLE:
-                                status = PeerStatus.Available;
-                                break;
-                            default:
-                                status = PeerStatus.Unavailable;
-                                break;
-                        }
-                        // Name, address and group-owner flag are copied from the device as they
-                        // stand.
-                        peers.add(new PeerDevice(device.deviceName, status, device.deviceAddress, device.isGroupOwner()));
-                    }
                 } while (!peersFlow.compareAndSet(current, peers));
                 // Logging runs only after the store succeeds, once per device; an empty input
                 // stores an empty peer list and logs nothing.
@@ -103,4 +76,42 @@
             }
         }
     }
+
+    // Maps each WifiP2pDevice to a PeerDevice in input order. The result is sized exactly to the
+    // input, and lists with cheap positional access are walked by index so no iterator is created.
+    private static List<PeerDevice> toPeerDevices(List list) {
+        int size = list.size();
+        ArrayList<PeerDevice> peers = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                peers.add(toPeerDevice((WifiP2pDevice) list.get(i)));
+            }
+        } else {
+            for (WifiP2pDevice device : (List<WifiP2pDevice>) list) {
+                peers.add(toPeerDevice(device));
+            }
+        }
+        return peers;
+    }
+
+    private static PeerDevice toPeerDevice(WifiP2pDevice device) {
+        // Name, address and group-owner flag are copied from the device as they stand.
+        return new PeerDevice(device.deviceName, toPeerStatus(device.status), device.deviceAddress, device.isGroupOwner());
+    }
+
+    // Any status code other than the four listed, such as UNAVAILABLE, falls to Unavailable.
+    private static PeerStatus toPeerStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return PeerStatus.Connected;
+            case WifiP2pDevice.INVITED:
+                return PeerStatus.Invited;
+            case WifiP2pDevice.FAILED:
+                return PeerStatus.Failed;
+            case WifiP2pDevice.AVAILABLE:
+                return PeerStatus.Available;
+            default:
+                return PeerStatus.Unavailable;
+        }
+    }
 }
